LocationHelper can start location updates but cannot end them. Once `startLocation` is called, its client runs until some later `startLocation` replaces it, so positioning continues after the screen that wanted it has gone. `locate` has a similar gap: it creates a client for one fix and never destroys it.

Callers should be able to end continuous updates with `LocationHelper.stopLocation(listener)`, passing the listener they started with. A stop from a listener that has since been replaced must leave the current updates running. `locate` should release its client once the fix arrives. Existing calls must keep working unchanged.

Today `startLocation` stores its client in `continuousClient`, and the only code that stops and destroys that client is the start of the next `startLocation` call. The field is private, so a caller has no way to say that it is finished. The last client started therefore keeps delivering fixes to its listener, and it keeps that listener reachable, for as long as the process lives. High-accuracy positioning costs battery, so this matters as soon as a screen that asked for updates closes.

`locate` has the same ownership problem on a smaller scale. It makes a client, sets `setOnceLocation(true)`, and attaches a listener that only calls `callback(it)`. The once option asks for a single fix, but it does not destroy the client, and no other code holds a reference that could do so. Each call to `locate` thus leaves behind one undestroyed client. The address editor calls `locate`, so repeated visits to that screen would probably accumulate them.

For the continuous case I want a public `stopLocation` that takes the listener, not one without arguments. The helper is a single object with one continuous slot, and a new `startLocation` already displaces the previous caller. With a stop that takes no argument, a screen closing late would end the updates of the screen that replaced it. Remembering the current listener beside the client lets `stopLocation` check whether the caller still owns the slot. The comparison is by identity, because the question is which registration is active and not whether two listeners are equivalent. A caller that passes a lambda directly to `startLocation` therefore has to keep the listener object if it wants to stop later, and the comment on `stopLocation` should say so.

Suppose listener A starts, listener B starts, and then A's screen closes. Under the present code A's client is destroyed when B starts, and B's client then runs with no way to end it. With the new code, `stopLocation(A)` finds that `continuousListener` is B and returns without doing anything, so B keeps its updates. A later `stopLocation(B)` stops and destroys B's client and sets both fields to null. A second `stopLocation(B)` then compares B with null and returns, so stopping twice is harmless, and so is stopping before anything has started.

In `locate` the listener should release the client first and call `callback` second. If the callback throws, the client is already destroyed, and if the callback calls `locate` again, the old client is gone before the new one exists. For one call, the present code gives the callback its fix and leaves one client alive; the new code gives the callback the same value and leaves none. A null or failed result takes the same path, because the release does not look at the location. What remains is a request that never reports anything: its client stays alive, since there is no event on which to release it.

Stopping and destroying now happens in three situations, so I put that pair of calls in one private function and the clearing of the continuous slot in another. `startLocation` uses the latter, which keeps its existing order: the previous client is stopped and destroyed before the new one is constructed. Its signature stays the same, so the existing call that passes a trailing lambda still compiles, and so does the trailing lambda given to `locate`. The comment on `startLocation` also needs a sentence on how long the updates last.

Tests should pin down that a fix sent after `stopLocation` with the active listener no longer reaches it, that stopping with a replaced listener leaves the current one receiving fixes, and that `startLocation` works again after a stop. For `locate`, a test should check that the callback gets its fix and that the client is destroyed by the time the callback runs. One point still has to be checked: the location client must accept `onDestroy` from inside its own listener, even if a fix is delivered before `startLocation` has returned. None of the fields is synchronized, as is already true of `continuousClient`, so I assume that callers start and stop on the same thread.

@@ -15,7 +15,10 @@
     val instance: LocationHelper
         get() = this
 
-    /** One location fix, handed to callback. */
+    /**
+     * One location fix, handed to callback. The client made for it is stopped and destroyed when the
+     * fix arrives, before callback runs.
+     */
     fun locate(callback: (AMapLocation?) -> Unit) {
         val client = AMapLocationClient(SxApplication.application)
         val option = AMapLocationClientOption()
@@ -23,7 +26,10 @@
         option.setNeedAddress(true)
         option.setOnceLocation(true)
         client.setLocationOption(option)
-        client.setLocationListener { callback(it) }
+        client.setLocationListener { location ->
+            release(client)
+            callback(location)
+        }
         client.startLocation()
     }
 
@@ -44,15 +50,19 @@
 
     private var continuousClient: AMapLocationClient? = null
 
+    // The listener continuousClient reports to; null when no continuous updates are running.
+    private var continuousListener: AMapLocationListener? = null
+
     /**
      * A new client is created on every call; the client from the previous call is stopped and
-     * destroyed first.
+     * destroyed first. The updates go on until the next call, or until stopLocation is given the
+     * same listener.
      */
     fun startLocation(listener: AMapLocationListener) {
-        continuousClient?.stopLocation()
-        continuousClient?.onDestroy()
+        releaseContinuousClient()
         val mLocationClient = AMapLocationClient(SxApplication.application)
         continuousClient = mLocationClient
+        continuousListener = listener
         val mOption = AMapLocationClientOption()
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         mOption.setNeedAddress(true)
@@ -63,4 +73,24 @@
         mLocationClient.setLocationListener(listener)
         mLocationClient.startLocation()
     }
+
+    /**
+     * Ends the updates begun by startLocation. listener must be the same object that was passed
+     * there; if another listener has taken over since, its updates are left running.
+     */
+    fun stopLocation(listener: AMapLocationListener) {
+        if (listener !== continuousListener) return
+        releaseContinuousClient()
+    }
+
+    private fun releaseContinuousClient() {
+        continuousClient?.let { release(it) }
+        continuousClient = null
+        continuousListener = null
+    }
+
+    private fun release(client: AMapLocationClient) {
+        client.stopLocation()
+        client.onDestroy()
+    }
 }
